Only one encrypted value can be kept behind the fingerprint at a time. Every encryption replaces the single stored key, so storing a second value leaves the first undecryptable even though its IV and ciphertext are intact. Callers should be able to give a key name when preparing the cipher, so that each value has its own key and encrypting one never disturbs another. They should also be able to ask whether a named key exists and to delete one. A null or empty name should be rejected. Calls without a name must behave as now, including for data already stored.

The class works with exactly one keystore entry. The alias is a literal repeated in the key generator's builder, in the check and deletion that precede a fresh key, and in both lookups. Nothing a caller passes to initCipher can influence which entry is used, because the only parameters are the mode and the IV.

That would be harmless if the key were long-lived, but encryption asks getSecretKey for a new one each time: the argument is true whenever mode equals Cipher.ENCRYPT_MODE. The existing entry is deleted, the lookup returns null, and createKey puts another key in its place. So the app can hold one readable value, and the latest encryption decides which one it is.

Take two encryptions in a row, a PIN first and a token second. Under the present lines the first call creates key K1 and the PIN is encrypted with it. The second call deletes K1 and creates K2 under the same alias. When the app later decrypts the PIN with its own 16-byte IV, getSecretKey(false) returns K2. The cipher initializes without complaint, since K2 is a valid key and the IV has the right length, and the trouble shows only when the data is processed: most likely a padding error, after the user has already touched the sensor.

One answer would be to stop replacing the key on encryption and let all values share it. I don't want that. The replacement is deliberate, as the comment beside the call says, and it gives encryption a working key even when the stored one has stopped being usable. Sharing would also tie all values together: once one encryption had to rebuild the key, every other value would be lost with it. Keeping the replacement but narrowing it to one entry per value solves the problem without altering that policy.

So the alias becomes a parameter of createKey and getSecretKey, and of a private form of initCipherInternal that does the work. Callers get an initCipher that takes a key name after the IV. With the names "pin" and "token", the same sequence now creates K1 under biometric_named_key_pin and K2 under biometric_named_key_token. Encrypting the token checks and deletes only its own entry, so decrypting the PIN finds K1 and, with the IV saved from that encryption, has the key it needs.

I don't use the caller's name directly as the alias. A name could then coincide with the default alias, and encrypting under it would wipe out the key behind existing data. With a fixed prefix in front, every named entry starts differently from the default one, so no name can reach it. Other code in the app may own keystore entries too; a clash with this prefix is improbable, but it is worth a quick search before merging.

The default alias has to keep its exact value. Data already encrypted on a device depends on the key stored under it, and a different string would make the next decryption look up an empty slot and generate an unrelated key. I move the literal into one constant with a comment saying so, which also leaves a single place where it can be mistyped instead of five.

The existing entry points stay. The authenticator calls initCipher with a mode and an IV and then builds its CryptoObject from the static cipher field; both continue to work, because that method still goes through the three-argument initCipherInternal, which now supplies the default alias. That three-argument form is public, so I keep its signature rather than widen it, in case something else calls it.

The retry needs care. When a key turns out to be unusable, the method calls itself once with keyRecreated set to true. If that call went to the three-argument form, a failure on the "pin" key would delete and rebuild the default entry and then report success with a cipher bound to the wrong key. The recursive call therefore has to carry the alias along, so a rebuild touches only the entry that failed. A second failure is still rethrown as before.

Named keys inherit one behaviour that callers should know about. If no entry exists, getSecretKey creates one even for decryption, so initCipher succeeds with a key that cannot match the ciphertext. Making named keys throw there would give the two forms different rules, and I prefer to keep them the same. Instead there is a way to ask beforehand: hasKey reports whether the entry is present. It says nothing about whether the key is still usable, and its comment states that limit.

Once an app can create any number of keys it also needs a way to drop them, otherwise a discarded value leaves its entry behind. deleteKey removes the named entry and returns true, or returns false if there was nothing to remove, so calling it twice is harmless. It works only on named keys; the default entry stays under the control of the calls that already manage it. Keystore failures in both methods become a RuntimeException with a Portuguese message, as getSecretKey already does for its lookups.

Loading the keystore is written out twice today, once in createKey and once in getSecretKey, and the two new methods would make it four. I gather it into openKeyStore, which obtains the instance if the static field is null and then loads it. Its checked exceptions are passed on, so createKey and getSecretKey still deal with them in their own handlers. The alias itself is built in aliasOf, where a null or empty name raises IllegalArgumentException. Without that check a null would quietly turn into an entry whose name ends in "null". The check runs before the shared cipher is replaced, so a bad name leaves the previous cipher in place.

What does not change is the static cipher field. It is still one field shared by everyone, and each call, named or not, overwrites it. Two values can now be stored side by side, but two operations cannot be prepared at once; the caller has to take the cipher before starting the next. Turning it into a per-name result would be a larger redesign and would not help the existing authenticator.

Tests need the real Android keystore, so they belong on a device or emulator with a fingerprint enrolled. The main one encrypts under "pin", then under "token", and checks that the keystore still holds the same "pin" entry, for instance by comparing its creation date. Others should check that encrypting under a name leaves the default entry alone, that hasKey goes from false to true to false across an encryption and a deleteKey, that a second deleteKey returns false, and that null and empty names are refused. A last one should confirm that the two-argument initCipher still finds a key stored under the old alias.

@@ -1,8 +1,10 @@
 /*
- * Creates an AES key in the Android keystore and prepares a shared AES/CBC/PKCS7 Cipher that
- * fingerprint authentication unlocks. initCipher decides whether to reuse the stored key or
- * replace it, then initializes the static cipher field, which callers read right after it returns.
- * Errors showing the key is unusable trigger one rebuild of the key before the call fails. The
+ * Creates AES keys in the Android keystore and prepares a shared AES/CBC/PKCS7 Cipher that
+ * fingerprint authentication unlocks. One default key serves callers that give no key name; every
+ * named key has its own keystore entry, so replacing one leaves the others usable. initCipher
+ * decides whether to reuse the stored key or replace it, then initializes the static cipher field,
+ * which callers read right after it returns. Errors showing the key is unusable trigger one rebuild
+ * of that key before the call fails. Named keys can also be looked up and deleted. The
  * remaining static methods query the API level, fingerprint hardware, enrollment and permission.
  */
 package app.biometric;
@@ -39,23 +41,28 @@
 @SuppressLint({"MissingPermission"})
 public class CipherHelper {
 
+    // Entry used by callers that give no key name. Data encrypted earlier depends on it, so the
+    // value must not change.
+    private static final String DEFAULT_KEY_ALIAS = "dalmevio_bio_default_key_name";
+
+    // Precedes the caller's name in the entry of a named key, which keeps every named key apart
+    // from the default one.
+    private static final String NAMED_KEY_PREFIX = "biometric_named_key_";
+
     // Written by each initCipher call and read by the caller afterwards; all users of this class
     // share it.
     public static Cipher cipher;
     public static KeyStore keyStore;
 
     @TargetApi(23)
-    private static void createKey() {
-        try {
-            if (keyStore == null) {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-            }
-            keyStore.load(null);
+    private static void createKey(String alias) {
+        try {
+            openKeyStore();
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // Requiring user authentication means the key works only in a Cipher that a successful
             // fingerprint check has authorized.
             keyGenerator.init(
-                    new KeyGenParameterSpec.Builder("dalmevio_bio_default_key_name",
+                    new KeyGenParameterSpec.Builder(alias,
                             KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                             .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                             .setUserAuthenticationRequired(true)
@@ -74,27 +81,39 @@
         }
     }
 
-    private static SecretKey getSecretKey(boolean create) throws UnrecoverableKeyException {
-
-        try {
-            if (keyStore == null) {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-            }
-
-            // The keystore must be loaded before entries can be read or deleted.
-            keyStore.load(null);
+    private static void openKeyStore()
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        if (keyStore == null) {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+        }
+
+        // The keystore must be loaded before entries can be read or deleted.
+        keyStore.load(null);
+    }
+
+    private static String aliasOf(String keyName) {
+        if (keyName == null || keyName.isEmpty()) {
+            throw new IllegalArgumentException("O nome da chave deve ser informado");
+        }
+        return NAMED_KEY_PREFIX + keyName;
+    }
+
+    private static SecretKey getSecretKey(String alias, boolean create) throws UnrecoverableKeyException {
+
+        try {
+            openKeyStore();
 
             // With create set, an existing entry is deleted so the code below generates a fresh
             // key.
-            if (create && keyStore.isKeyEntry("dalmevio_bio_default_key_name")) {
-                keyStore.deleteEntry("dalmevio_bio_default_key_name");
-            }
-
-            SecretKey key = (SecretKey)keyStore.getKey("dalmevio_bio_default_key_name", null);
+            if (create && keyStore.isKeyEntry(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+
+            SecretKey key = (SecretKey)keyStore.getKey(alias, null);
 
             if (key == null) {
-                createKey();
-                key = (SecretKey)keyStore.getKey("dalmevio_bio_default_key_name", null);
+                createKey(alias);
+                key = (SecretKey)keyStore.getKey(alias, null);
             }
 
             return key;
@@ -110,15 +129,27 @@
     }
 
     @TargetApi(23)
+    public static boolean initCipher(int mode, byte[] iv, String keyName) {
+        // Data encrypted under a name must be decrypted under the same name. Encrypting again
+        // under that name replaces its key, but no other.
+        return initCipherInternal(mode, iv, false, aliasOf(keyName));
+    }
+
+    @TargetApi(23)
     public static boolean initCipherInternal(int mode, byte[] iv, boolean keyRecreated) {
+        return initCipherInternal(mode, iv, keyRecreated, DEFAULT_KEY_ALIAS);
+    }
+
+    @TargetApi(23)
+    private static boolean initCipherInternal(int mode, byte[] iv, boolean keyRecreated, String alias) {
 
         try {
             // Every call replaces the shared Cipher with a new instance.
             cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
 
-            // Encryption always replaces the key with a fresh one; decryption reuses the stored
-            // key unless the retry path forces a rebuild.
-            SecretKey key = getSecretKey(keyRecreated || mode == Cipher.ENCRYPT_MODE);
+            // Encryption always replaces the key under this alias with a fresh one; decryption
+            // reuses the stored key unless the retry path forces a rebuild.
+            SecretKey key = getSecretKey(alias, keyRecreated || mode == Cipher.ENCRYPT_MODE);
 
             if (mode == Cipher.ENCRYPT_MODE) {
                 // No IV is passed, so the provider generates one; it must be read from this cipher
@@ -142,10 +173,43 @@
                 // failure after the rebuild is rethrown unchecked.
                 throw new RuntimeException(certEx.getMessage(), certEx);
             }
-            return initCipherInternal(mode, iv, true);
+            return initCipherInternal(mode, iv, true, alias);
         }
         catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException e) {
             throw new RuntimeException("Falha ao obter o Cipher", e);
+        }
+    }
+
+    public static boolean hasKey(String keyName) {
+        String alias = aliasOf(keyName);
+
+        try {
+            openKeyStore();
+
+            // Only tells whether the entry exists; the key in it may still turn out to be
+            // unusable when a cipher is initialized with it.
+            return keyStore.isKeyEntry(alias);
+        }
+        catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            throw new RuntimeException("Falha ao consultar a chave criptográfica", e);
+        }
+    }
+
+    public static boolean deleteKey(String keyName) {
+        String alias = aliasOf(keyName);
+
+        try {
+            openKeyStore();
+
+            // Returns false when there was no key to delete.
+            if (!keyStore.isKeyEntry(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            return true;
+        }
+        catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            throw new RuntimeException("Falha ao remover a chave criptográfica", e);
         }
     }
 
